A slider content object fixes its enabled state when it is made, so a screen that turns a slider on or off has to build a whole new object with all eighteen arguments just to change one boolean. Let a caller optionally supply something that is asked for the enabled state each time the slider is drawn. If it has no answer, the fixed enabled value should apply. A changed answer must really reach the drawn slider, not be taken as unchanged. Existing construction calls must keep compiling and behave as they do now.

The object takes everything about the slider at construction and replays it. In invoke, the enabled field goes straight into SliderComposable.render as the fourth argument, and nothing consults the outside world at that moment. An object made with enabled true therefore draws an enabled slider every time, even if the screen has since decided that it should be off. The only way out today is to make another object and repeat all the other arguments.

Of all the inputs, enabled is the one I want to open up. It is a plain boolean that screens commonly flip while the label, shape and range stay put. Making every input live would turn a simple holder into a bundle of callbacks, and making the field mutable would be worse: a plain field write tells Compose nothing. If a function is called inside invoke and reads snapshot state, that read happens during composition, so the surrounding scope should be recomposed when the state changes.

So I add an optional Function0 of Boolean, enabledSource, as a last constructor parameter. The existing eighteen-argument constructor stays and delegates with null, which means there is no source. I keep the enabled parameter in the longer constructor too, because it gives a clear meaning to a null answer: the source has no opinion yet, so the fixed value applies. Without that rule, unboxing a null Boolean would throw in the middle of composition.

The less obvious part is the flags. The value sent to render is flags with the lowest bit set, passed through updateChangedFlags. By the Compose convention each argument has three bits in that integer, starting at bit 1, which say whether the caller already knows the argument to be the same or different. Those bits were settled when the object was made. If they say that enabled is unchanged while the source has just flipped, render probably forwards that claim to its children, and some of them could skip with the old state. The forced lowest bit does not correct the claim about one argument.

As enabled is the fourth argument, its bits are 10 to 12, which is the mask 0x1C00. Clearing them says that nothing is known, and render should then compare the value itself. I clear them whenever a source exists, not only when the answer differs from the fixed value. That keeps the flags the same from one invoke to the next for a given object, which matters because the comparison probably takes a slot in the composer and should not come and go.

Take enabled true, flags 1024 and a source that answers false. Today there is nowhere to put the source: render gets true, and updateChangedFlags is handed 1025. With the source in place, render gets false and updateChangedFlags is handed 1, since 1024 lies inside the cleared mask. If the source answers null, render gets true and the flags argument is still 1. With no source and flags 4, updateChangedFlags is handed 5, exactly as the comment there says, and render receives the fixed value.

The source is asked once per invoke, after the Composer cast and the Integer check, so wrong arguments still fail first. An exception from the source simply propagates, and render is not called. One point still has to be checked against render: rawFlagsExtra goes through untouched, and if it marks arguments to be replaced by defaults, a caller with a source must not mark enabled there. I prefer to leave that integer alone, since the caller supplies it together with a real enabled value. The comments that promise the same slider on each invoke need to name the exception.

A test should pin the value of enabled that reaches render for a source answering true, false and null, and for no source at all. It should invoke one object twice with the answer flipped in between and see both values arrive. It should also check that flags 1024 loses its enabled bits only when a source is present, and that the eighteen-argument constructor leaves enabledSource null.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one slider call and replays it through SliderComposable.render when
  * invoked with a Composer. All inputs except the Composer and two flag values are fixed when the
- * object is made, so each invoke draws the same slider. The flag arguments go through the Compose
+ * object is made, so each invoke draws the same slider. The one exception is the enabled state,
+ * which is read again on every invoke if an enabledSource is given. The flag arguments go through the Compose
  * runtime's updateChangedFlags before they are passed on.
  */
 package ikea.ui.slider;
@@ -15,6 +16,7 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
@@ -25,7 +27,19 @@
 
 public final class SliderContentLambda implements Function2 {
     /**
-     * Set once by the constructor and passed to render in this order on each invoke.
+     * The bits of flags that describe enabled. Each render argument has three bits, counted from
+     * bit 1, and enabled is the fourth argument.
+     */
+    private static final int ENABLED_FLAGS = 0x1C00;
+
+    /**
+     * Asked for the enabled state on each invoke; null if the state is fixed.
+     */
+    public final Function0<Boolean> enabledSource;
+
+    /**
+     * Set once by the constructor and passed to render in this order on each invoke. An answer
+     * from enabledSource takes the place of enabled.
      */
     public final Modifier sliderState;
     public final String label;
@@ -51,6 +65,21 @@
             boolean focusable, String contentDescription, boolean visible, boolean interactive,
             r0_2 shape, q0_2 border, int startIndex, int flags,
             int rawFlags, int rawFlagsExtra) {
+        this(sliderState, label, colors, enabled, readOnly, hint, valueRange, steps, focusable,
+                contentDescription, visible, interactive, shape, border, startIndex, flags,
+                rawFlags, rawFlagsExtra, null);
+    }
+
+    /**
+     * enabledSource may be null. The fixed enabled value applies then, and also whenever the
+     * source answers null.
+     */
+    public SliderContentLambda(Modifier sliderState, String label, Function1 colors,
+            boolean enabled, boolean readOnly, String hint, long valueRange, int steps,
+            boolean focusable, String contentDescription, boolean visible, boolean interactive,
+            r0_2 shape, q0_2 border, int startIndex, int flags,
+            int rawFlags, int rawFlagsExtra, Function0<Boolean> enabledSource) {
+        this.enabledSource = enabledSource;
         this.sliderState = sliderState;
         this.label = label;
         this.colors = colors;
@@ -79,14 +108,24 @@
         Composer c = (Composer) obj;
         ((Integer) obj2).getClass();
         int i = 1;
+        boolean currentEnabled = enabled;
+        int currentFlags = flags;
+        if (enabledSource != null) {
+            Boolean answer = enabledSource.invoke();
+            if (answer != null) {
+                currentEnabled = answer;
+            }
+            // flags was fixed before the answer was known, so it must not vouch for enabled.
+            currentFlags &= ~ENABLED_FLAGS;
+        }
         // The lowest bit is set before the update, so flags 4 becomes 5. rawFlags is passed
         // through updateChangedFlags without that bit.
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(flags | i);
+        int i2 = RecomposeScopeImplKt.updateChangedFlags(currentFlags | i);
         int i3 = RecomposeScopeImplKt.updateChangedFlags(rawFlags);
         // startIndex and rawFlagsExtra reach render unchanged.
         int i4 = startIndex;
         int i5 = rawFlagsExtra;
-        SliderComposable.render(sliderState, label, colors, enabled, readOnly, hint,
+        SliderComposable.render(sliderState, label, colors, currentEnabled, readOnly, hint,
                 valueRange, steps, focusable, contentDescription, visible, interactive,
                 shape, border, i4, c, i2, i3, i5);
         // The result is always Unit, whatever render does.
